The native Naver login does not guarantee that a caller hears back exactly once. If startLogin or quickLogin is called again while an earlier attempt is still open, a second attempt is started on top of it with its own callback. When the SDK reports a single-task activity error, the caller gets no result at all. A login screen that waits for an answer can then hang.

Wanted behaviour:
- Only one native attempt runs at a time, and an overlapping call is refused with a login error.
- An attempt that was abandoned long ago can be replaced, and its caller is told it was cancelled.
- Every attempt ends with exactly one success, cancel or error. This includes the single-task case and a synchronous failure when the SDK call is launched.

The web-login path stays as it is.

Today quickLogin and startLogin each build a fresh LoginHandler and give it straight to the SDK. quickLogin passes it to NidOAuthLogin.callRefreshAccessTokenApi, and startLogin passes it to NaverIdLoginSDK.INSTANCE.authenticate. Nothing records that an attempt is open. Two calls in quick succession, for example a double tap on the Naver button, produce two authenticate calls and two handlers that both hold a callback. Each one may or may not be answered, depending on how the SDK copes with a second interactive login launched over the first. The login screens and the takeover flow call these methods and react to whatever comes back, so an overlapping attempt that is never answered probably leaves that UI waiting.

The second gap is spelled out in the handler's own comment. In onFailure, when the last error code equals NidOAuthErrorCode.ACTIVITY_IS_SINGLE_TASK, the method returns before any callback is made, "so the caller gets no result for this attempt". This is the exact situation where the attempt is dead. Staying silent is the worst answer, because the caller cannot tell a slow login from a failed one.

The third gap is smaller. If authenticate or callRefreshAccessTokenApi throws synchronously, the exception travels up into the presenter instead of arriving as an error through the callback the caller already handles.

What I want is a single invariant: per native attempt, exactly one of onSuccess, onCancel or onError reaches the caller, and at most one attempt is in flight. To get it I keep one static slot, pendingLogin, holding the LoginHandler of the running attempt. A private helper, claimLogin, fills the slot before the SDK is called. The handler empties it through releaseLogin when it delivers its result. The slot is guarded by the NaverApi class lock, the same monitor getInstance already synchronises on, so no new lock object is needed.

Inside LoginHandler, a finished flag plus a finish() method that sets it only once give the "exactly once" half. onError, onFailure and onSuccess all start by calling finish() and return if it reports that a result has already gone out. I chose to put the guard in the handler rather than in the two entry points. The SDK calls back into the handler, and only the handler knows whether it has spoken yet. It also covers the case where the SDK reports twice for one attempt, which the current code would pass on to the caller twice.

There is an obvious alternative: let a new call silently replace the running one and drop the old callback. I rejected it, because that turns a double tap into exactly the silent caller this change is meant to remove. Refusing the newcomer is the safer default. The first caller's attempt is the one the SDK is actually showing, and the second caller gets an immediate, explicit error: FLAG_NV_LOGIN_FAIL with the message "login already in progress". This reuses the same error constructor the file already uses for "not been initialized", so callers need no new handling.

Refusing forever would be its own trap. If the SDK ever loses an attempt without calling back, every later login would be refused. So each handler records startedAt when it is created. claimLogin refuses only when the running attempt is younger than PENDING_LOGIN_TIMEOUT_MS, which I set to five minutes. That is long enough for a user to type credentials on the Naver page, and short enough that a stuck state clears itself. An older attempt is replaced. Its caller gets onCancel through abandon(), which goes through the same finish() guard, so a late SDK report for it is dropped. Cancel fits better than an error here, because nothing failed: the attempt was superseded.

Concretely, with the present lines, startLogin called at t=0 and again at t=200 ms produces two authenticate calls and two LoginHandlers, and the result each caller sees depends on the SDK. With the new lines, the second call hits claimLogin. It finds pendingLogin set and only 200 ms old, logs "startLogin() called while another login is in progress", and calls callback.onError(new ErrorInfo(SdkError.FLAG_NV_LOGIN_FAIL, "login already in progress")) at once. The first attempt proceeds untouched. A second example is a startLogin at t=0 whose SDK report never arrives, followed by another startLogin at six minutes. The new call replaces the old one: the old caller gets onCancel and the new attempt launches normally.

For the single-task case I remove the early return. The error then falls through to the existing else branch. A single-task failure now reaches the caller as FLAG_NV_LOGIN_FAIL with "ErrorCode:" + errorCode + " -> " + errorDesc, built from the SDK's last error code and description like every other non-cancel failure. CLIENT_USER_CANCEL still maps to onCancel. The comment that promised silence becomes false, so it is replaced by one that lists the single-task case with the other errors.

For synchronous throws, both SDK calls are wrapped in a catch of RuntimeException. The catch logs the exception and calls handler.fail(e.toString()). fail() finishes the attempt, which releases the slot, and reports FLAG_NV_LOGIN_FAIL with that text. Without this, a throw after claimLogin would leave the slot occupied for five minutes. A throw that used to reach the presenter now arrives as an error callback, which callers notice and which the task asks for. Only RuntimeException is caught, because these calls declare no checked exceptions.

Ordering matters in two places. First, the slot is claimed before the SDK call, so a synchronous callback from the SDK releases a slot that is already set instead of racing it. Second, finish() drops its own monitor before calling releaseLogin, and claimLogin calls abandon() after leaving the class lock. The two locks are therefore never held together, and an abandoned caller's onCancel never runs under NaverApi.class. releaseLogin clears the slot only if it still holds the same handler. An abandoned handler finishing later therefore cannot clear the attempt that replaced it.

The paths that return before an SDK call are unchanged. The web-login branch, the library check, the initialized check, the null-argument log and the missing-refresh-token ERR_NV_LOGIN_AUTHORIZED reply never claim the slot, and they answer exactly as before. logOut does not touch the slot. A logout during a pending login still clears tokens, and that attempt's onSuccess still reports ERR_NV_LOGIN_AUTHORIZED when it reads back an empty token. The class comment at the top gains a sentence describing the one-attempt rule.

A test should pin down the following:
- Two overlapping startLogin calls yield one SDK launch and one "login already in progress" error.
- A quickLogin during a startLogin is refused in the same way, because both share the slot.
- A handler that receives onSuccess and then onFailure reports only the success.
- A single-task failure produces exactly one FLAG_NV_LOGIN_FAIL error.
- An attempt whose startedAt is older than the timeout is replaced, with onCancel for the old caller.
- An exception thrown by authenticate becomes an error callback and leaves the slot free for the next call.

@@ -5,6 +5,8 @@
  * they require both the library check and that flag. quickLogin renews the session from a stored
  * refresh token and startLogin opens the interactive login. Both report through LoginHandler,
  * which turns SDK outcomes into success with the access token, a cancel, or an error.
+ * Only one native login attempt runs at a time: an overlapping call is refused with an error,
+ * and each attempt delivers exactly one result to its caller.
  */
 package com.tj.sdk.core.thirdparty.naver;
 
@@ -35,6 +37,17 @@
      * false.
      */
     private static boolean initialized = false;
+    /**
+     * The native login attempt that is still waiting for the SDK to report back, or null when
+     * none is running. quickLogin and startLogin claim it before handing a LoginHandler to the
+     * SDK, and the handler releases it when it delivers its result.
+     */
+    private static LoginHandler pendingLogin;
+    /**
+     * An attempt older than this is treated as abandoned: a new attempt may replace it, and the
+     * replaced caller is told the attempt was cancelled.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private NaverApi() {
     }
@@ -78,6 +91,40 @@
         }
     }
 
+    /**
+     * Records handler as the running native login. Returns false, leaving the running attempt in
+     * place, when another attempt started less than PENDING_LOGIN_TIMEOUT_MS ago. An older
+     * attempt is treated as abandoned and its caller receives onCancel.
+     */
+    private static boolean claimLogin(LoginHandler handler) {
+        LoginHandler stale;
+        synchronized (NaverApi.class) {
+            if (pendingLogin != null
+                    && System.currentTimeMillis() - pendingLogin.startedAt < PENDING_LOGIN_TIMEOUT_MS) {
+                return false;
+            }
+            stale = pendingLogin;
+            pendingLogin = handler;
+        }
+        if (stale != null) {
+            BlackLog.showLogW(TAG, "claimLogin() replacing an abandoned login attempt");
+            stale.abandon();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running attempt if it is still handler, so a replaced attempt finishing late
+     * cannot release the one that took its place.
+     */
+    private static void releaseLogin(LoginHandler handler) {
+        synchronized (NaverApi.class) {
+            if (pendingLogin == handler) {
+                pendingLogin = null;
+            }
+        }
+    }
+
     public void logOut(Activity activity) {
         // When web login is selected, the native SDK is never touched, so neither the library
         // check nor the initialized flag applies on this path.
@@ -157,7 +204,18 @@
         if (TextUtils.isEmpty(refreshToken)) {
             callback.onError(SdkError.ERR_NV_LOGIN_AUTHORIZED);
         } else {
-            new NidOAuthLogin().callRefreshAccessTokenApi(activity, new LoginHandler(activity, callback));
+            LoginHandler handler = new LoginHandler(activity, callback);
+            if (!claimLogin(handler)) {
+                BlackLog.showLogE(TAG, "quickLogin() called while another login is in progress");
+                callback.onError(new ErrorInfo(SdkError.FLAG_NV_LOGIN_FAIL, "login already in progress"));
+                return;
+            }
+            try {
+                new NidOAuthLogin().callRefreshAccessTokenApi(activity, handler);
+            } catch (RuntimeException e) {
+                BlackLog.showLogE(TAG, "quickLogin() callRefreshAccessTokenApi failed: " + e);
+                handler.fail(e.toString());
+            }
         }
     }
 
@@ -187,7 +245,20 @@
             BlackLog.showLogE(TAG, "startLogin() called with null arguments");
             return;
         }
-        NaverIdLoginSDK.INSTANCE.authenticate(activity, new LoginHandler(activity, callback));
+        // An attempt already in flight keeps running; this caller is refused instead of starting
+        // a second interactive login on top of it.
+        LoginHandler handler = new LoginHandler(activity, callback);
+        if (!claimLogin(handler)) {
+            BlackLog.showLogE(TAG, "startLogin() called while another login is in progress");
+            callback.onError(new ErrorInfo(SdkError.FLAG_NV_LOGIN_FAIL, "login already in progress"));
+            return;
+        }
+        try {
+            NaverIdLoginSDK.INSTANCE.authenticate(activity, handler);
+        } catch (RuntimeException e) {
+            BlackLog.showLogE(TAG, "startLogin() authenticate failed: " + e);
+            handler.fail(e.toString());
+        }
     }
 
     /**
@@ -196,6 +267,14 @@
     private static class LoginHandler implements OAuthLoginCallback {
         private final Context context;
         private final ISDK.Callback<String> callback;
+        /**
+         * When the attempt was handed to the SDK, used to spot abandoned attempts.
+         */
+        private final long startedAt = System.currentTimeMillis();
+        /**
+         * Set once a result has gone to the caller; later reports for this attempt are dropped.
+         */
+        private boolean finished = false;
 
         LoginHandler(Context context, ISDK.Callback<String> callback) {
             this.context = context;
@@ -203,10 +282,47 @@
         }
 
         /**
+         * Marks this attempt as finished and releases it. Returns false if a result was already
+         * delivered, in which case nothing more may be reported.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            releaseLogin(this);
+            return true;
+        }
+
+        /**
+         * Ends an attempt that a newer one replaced; its caller is told it was cancelled.
+         */
+        void abandon() {
+            if (finish() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * Ends an attempt that could not be handed to the SDK.
+         */
+        void fail(String message) {
+            if (finish() && callback != null) {
+                callback.onError(new ErrorInfo(SdkError.FLAG_NV_LOGIN_FAIL, message));
+            }
+        }
+
+        /**
          * 调用失败
          */
         @Override
         public void onError(int errorCode, String errorDesc) {
+            // Only the first report for an attempt reaches the caller.
+            if (!finish()) {
+                return;
+            }
             if (callback != null) {
                 BlackLog.showLogE(TAG, "LoginHandler -> errorCode=" + errorCode + ", errorDesc=" + errorDesc);
                 // The Naver error code and description are folded into the message of a
@@ -216,6 +332,9 @@
         }
         @Override
         public void onFailure(int i, String s) {
+            if (!finish()) {
+                return;
+            }
             if (callback != null) {
                 // The parameters are not used; the code and description come from the SDK's last
                 // recorded error.
@@ -223,13 +342,9 @@
                 String errorCodeDesc = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
                 String errorDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
                 BlackLog.showLogE(TAG, "LoginHandler -> errorCode=" + errorCode + ", errorCodeDesc=" + errorCodeDesc + ", errorDesc=" + errorDesc);
-                // A single-task activity error ends here without any callback, so the caller gets
-                // no result for this attempt.
-                if (NidOAuthErrorCode.ACTIVITY_IS_SINGLE_TASK.getCode().equals(errorCode)) {
-                    return;
-                }
-                // A user cancel becomes onCancel rather than an error; every other code becomes
-                // FLAG_NV_LOGIN_FAIL with its code and description.
+                // A user cancel becomes onCancel rather than an error; every other code, including
+                // a single-task activity error, becomes FLAG_NV_LOGIN_FAIL with its code and
+                // description, so the caller always hears how the attempt ended.
                 if(NidOAuthErrorCode.CLIENT_USER_CANCEL.getCode().equals(errorCode)){
                     callback.onCancel();
                 }  else {
@@ -243,6 +358,9 @@
          */
         @Override
         public void onSuccess() {
+            if (!finish()) {
+                return;
+            }
             if (callback != null) {
                 // Success is confirmed by reading the access token back from the SDK. An empty
                 // token is reported as ERR_NV_LOGIN_AUTHORIZED instead of success, and tokens are
